Auto playback offers every listed quality whatever its bitrate, so a caller on a metered or slow connection cannot keep the player from climbing to the heaviest streams. Let callers set an optional bitrate ceiling for auto output. The default quality must stay selectable, and output without a ceiling must not change.

In the auto output, the bitrate of each representation is worked out, with `originBitrate` standing in for "origin" when it is positive, and is then written straight into the object together with `qualityType`, `hidden` and `defaultSelect`. Nothing compares that number with a limit. A caller who wants to spare bandwidth could only trim the parsed configuration or edit the resulting JSON, and both are clumsy when the figure is already at hand here.

I add a public field, `maxAutoBitrate`, beside `originBitrate`, since options on this class are plain mutable fields and -1 already serves there as the unset value. The check belongs right after the bitrate is settled, so "origin" is judged by the same number that would be reported for it. I considered setting `hidden` to 1 on heavy entries, but I cannot tell from this code how the player treats that value, so leaving the entry out is the safer meaning of a ceiling. An extra parameter on `getPlayUrl` would be heavier and would probably disturb callers.

Take a ceiling of 2000000, a default of "sd" at 1000000 and an "hd" entry at 4000000. Today both become representations, because there is nothing to set. With the field set, "hd" is skipped and "sd" stays with `defaultSelect` 1. If the default is "hd" instead, it stays despite its 4000000, because dropping it would leave no entry marked as the default. A bitrate equal to the ceiling passes. A bitrate of 0, which probably means the configuration gave none, passes too, as I do not want to discard a stream on missing data.

With the field at -1 or 0 the condition is false and every entry is written as now. If the default quality is not among the candidates and all the others are too heavy, none qualifies and the documented null applies. The method comment promises each listed quality, so it needs a sentence about the ceiling. Tests should pin down the unset case, a bitrate equal to the ceiling, one above it, a default above it, and "origin" judged by a positive `originBitrate`.

@@ -44,6 +44,12 @@
      * back to `vbitrate` from `sdk_params`.
      */
     public long originBitrate = -1;
+    /**
+     * Highest bitrate allowed for a representation in auto output, in the unit of `vbitrate`; a
+     * value of 0 or less means no limit. The default quality is kept even above the limit, and a
+     * quality whose bitrate is unknown (0) is kept too. Single-quality URLs never use it.
+     */
+    public long maxAutoBitrate = -1;
     public int formatType = -1;
     public String transport = "";
     public String port = "";
@@ -126,7 +132,8 @@
      * For "auto", builds a JSON adaptation-set string covering each quality in the auto list, or
      * null when none qualifies. Otherwise returns the URL that the quality's sdk entry holds under
      * the chosen format, with the common query parameters added, or null when the quality or sdk
-     * entry is absent.
+     * entry is absent. A positive `maxAutoBitrate` leaves heavier qualities, other than the
+     * default one, out of the auto document.
      */
     public String getPlayUrl(String quality, String format, String sdk) {
         // Unlike `isAuto`, this test takes the "auto" branch even with no default quality, and
@@ -177,6 +184,12 @@
                             bitrate = getVBitrate(key, sdk);
                         } else {
                             bitrate = originBitrate;
+                        }
+                        // Too heavy for the caller's limit. The default quality always stays, so
+                        // that the manifest does not lose its `defaultSelect` entry.
+                        if (maxAutoBitrate > 0 && bitrate > maxAutoBitrate
+                                && !defaultQuality.equals(key)) {
+                            continue;
                         }
                         obj.put("bitrate", bitrate);
                         obj.put("qualityType", key);
